Tapping a `schema:` link in the web views can crash the app. These links are written as `schema:?schema=...&installurl=...`, with nothing between the colon and the query. Android treats that form as an opaque URI, and reading its query parameters throws instead of returning the values. As a result, the "open the other app or fall back to the install page" feature does not work for the normal link form. Both parameters should be read reliably whether the link is written opaque or with slashes, and the link should never bring down the web view.

The `schema:` branch of `shouldInterceptUrl` calls `Uri.parse(url)` and then `getQueryParameter("schema")` and `getQueryParameter("installurl")` on the result. It passes both values to `AndroidAppUtils.openUrlWithFallback`. That is correct only when the parsed `Uri` is hierarchical.

How Android's `Uri.parse` decides hierarchy is the root of the problem. A string with a scheme is hierarchical only if the character right after the scheme's colon is a slash. For `schema:?schema=...` that character is `?`, so the result is an opaque URI. An opaque URI's `getQueryParameter` does not return null. It throws `UnsupportedOperationException` because the URI is not hierarchical. The natural way to write these links, with the prefix followed directly by the query, therefore always hits the exception. Only a form like `schema://something?schema=...` would work today.

Nothing in `shouldInterceptUrl` catches this. The `mailto:` branch has a try/catch, but only for `ActivityNotFoundException` and only in its own branch. The exception leaves the method after `OnWebViewClick` has already been sent to `~MonsterSingleton`. The method is the `PageCallback` that the activity registers with `new WebViewUrlHandler(this)`, so it probably runs inside the web view client's URL override hook, where an uncaught runtime exception takes down the app. At best, the app never opens and the install fallback never happens.

Take `schema:?schema=game%3A%2F%2Ftop&installurl=store` as an example. Today `Uri.parse` returns an opaque URI and the first `getQueryParameter` call throws. After the fix, the same link yields `schemaParam` equal to `game://top`, already percent-decoded as `getQueryParameter` always does, and `installUrl` equal to `store`. Both reach `openUrlWithFallback` and the method returns true, as every handled branch does.

Take a second input that works today, `schema://open?schema=a#top`. The current code gives `schemaParam` equal to `a` and `installUrl` null, because the fragment is not part of the query. It must give exactly the same after the fix, so hierarchical links keep behaving as they do.

I see a few options. I could rewrite the string, for example by inserting `//` after `schema:` before parsing. That depends on guessing which forms the pages emit, and it would mangle a link that already has slashes unless I also check `isOpaque()` and branch on it. I could split the query on `&` and `=` by hand. That would duplicate the decoding rules that `getQueryParameter` already applies, and decoded values could drift from what hierarchical links give today.

The option I prefer is to cut the raw query out of the string myself. I take everything after the first `?` and stop at a `#` if one follows. Then I hand that query to `new Uri.Builder().encodedQuery(...).build()`. The builder always produces a hierarchical `Uri`, so `getQueryParameter` works on it with the platform's own decoding. I put this in a small private static helper next to `shouldInterceptUrl`. The branch then reads its two parameters from the helper's result instead of from `Uri.parse(url)`. No new import is needed, because `android.net.Uri` is already imported.

Edge cases. A `schema:` link with no `?` at all should not throw either. The helper returns an empty hierarchical `Uri`, so both parameters come back null, exactly as a hierarchical link without a query behaves today. For a query with an empty value, such as `schema=&installurl=x`, `getQueryParameter` returns an empty string for `schema`, the same as now for a hierarchical link.

A fragment is excluded by stopping at the first `#` after the `?`. A `#` before the `?` is not a concern, because the search for `#` starts from the query position. A `?` inside a percent-encoded parameter value is `%3F`, so it does not confuse the search for the query start.

I deliberately keep the rest of the branch as it is. The values still go straight to `openUrlWithFallback`, even when one of them is missing. How that method copes with a null schema or install URL lives in `AndroidAppUtils`, and inventing a new policy for missing parameters would change behaviour beyond the crash. The other branches are not affected. `mailto:` parses its URL only to pass it to an `Intent`, `clipboard` and `url:` use prefix checks and `substring`, and the others use prefix checks alone. None of them reads query parameters from a possibly opaque `Uri`.

A test should pin down several cases. The opaque form with both parameters encoded must yield decoded values and return true without throwing. The hierarchical form with a fragment must yield the same values as before. A bare `schema:` must yield two nulls and still count as handled. A case where the install URL itself contains an encoded `?` and `#` should also be included, to show that the boundaries are found on the raw string and the decoded value comes through intact.

@@ -47,7 +47,9 @@
             } else if (url.startsWith("app:")) {
                 UnityMessenger.sendMessage("~MonsterSingleton", "DidReceiveOpenScene", url);
             } else if (url.startsWith("schema:")) {
-                Uri schemaUri = Uri.parse(url);
+                // Read from the query alone: schema:?schema=... parses as an opaque URI, whose
+                // getQueryParameter throws instead of returning the values.
+                Uri schemaUri = parseQueryOnly(url);
                 String schemaParam = schemaUri.getQueryParameter("schema");
                 String installUrl = schemaUri.getQueryParameter("installurl");
                 AndroidAppUtils.getInstance(this.activity).openUrlWithFallback(schemaParam, installUrl);
@@ -78,6 +80,22 @@
         return handled;
     }
 
+    // Cuts the query (everything after the first '?' and before a following '#') out of the raw
+    // URL and wraps it in a hierarchical Uri, so that getQueryParameter works whether the link
+    // was written opaque (schema:?a=b) or hierarchical (schema://open?a=b). Without a query the
+    // result is an empty Uri whose parameters are all null.
+    private static Uri parseQueryOnly(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return new Uri.Builder().build();
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        return new Uri.Builder().encodedQuery(url.substring(queryStart + 1, queryEnd)).build();
+    }
+
     @Override
     public final void onError() {
         // The dialog is hidden only when both the target object and the method are configured.
